The hotel search test leaves two gaps. Its locale check covers only the distance of the second row, yet the first row's score of 4.7 is just as much a decimal and could read 4,7 under a comma locale. It also ends on the empty result for a city without hotels, so nothing shows whether a later search with hits brings the list back and clears the no-data text. A screen stuck in that state would look broken to the user. Please cover both cases, and keep every check that exists today.

The first test builds the hotel screen from service cell 3 and searches 北京. It checks the first two of the three rows, including "4.7分" as the score of row 0 and "1.2公里" as the distance of row 1. It then switches the default locale to Locale.GERMANY and checks again, but only the distance of row 1. Last it searches 拉萨 and asserts that tv_nodata becomes VISIBLE and the list GONE. Nothing comes after that empty state.

The score is the other decimal on the row. If the adapter builds "4.7分" with a locale-sensitive format, the German run gives "4,7分" while the current assertions still pass, because the German block never looks at row 0. The comment above that block already names the danger of a comma, so covering the score inside the same try block is the natural step. For row 0 under Locale.GERMANY the test now expects "4.7分", where a locale-dependent format would give "4,7分". For row 1 it still expects "1.2公里", where that kind of format would give "1,2公里". The try/finally that restores the old default stays as it is, so later tests are not affected.

The second gap is a state change. After an empty search the list is GONE and the no-data text is VISIBLE. If the code only hides the list on an empty reply and never shows it again, the next good search fills an adapter the user cannot see, and the screen still says nothing was found. No current assertion would catch that, because the only search that follows a successful one is the empty one.

I could append another 北京 search to the end of the existing test. That test already does three things, though, and its list holds the 北京 rows from its first search. A stale adapter count of 3 could then satisfy a wait too early. A new test that starts on a fresh activity and searches the empty city first avoids that: the list has never held rows, so reaching a count of 3 and VISIBLE together can only come from the second reply.

Both tests, and any later one, type a city and press search. Those two lines now appear twice and would appear twice more, so I give them a small private static helper that takes the activity and the city. The existing test uses it for 北京 and for 拉萨 with the same effect as before. The same EditText gets the same text and the same button is clicked, so no check is weakened.

In the new test the first half checks the empty state again: it waits for tv_nodata to be VISIBLE and asserts the list is GONE, just as the first test does. Then it searches 北京 and waits until the list is VISIBLE and holds 3 rows. Only after that wait does it look at row 0. It expects the name "北京王府井大酒店", the score "4.7分" and the distance "850米", the values the first test already pins for the same city. That makes sure the rows are the fresh ones and not something left over.

For the no-data text I do not pin GONE. The screen might use INVISIBLE, and the user-facing point is only that the text is no longer shown. So I assert it is not VISIBLE, which needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. I keep the view in a final local so the lambda passed to waitFor and the later assertion read the same object. The list is held the same way, as the first test already does.

Edge cases: the wait ties visibility and count together, so a list made visible before the rows arrive does not end the wait early. The helper changes no behaviour, since it performs the same calls in the same order. The header comment of the file lists what the tests check, so it has to name the decimal check under a comma locale and the search that follows an empty result. The comment above the German block also has to mention 4.7 next to 1.2, or it would no longer match the assertions below it.

The order detail test stays untouched. Its reply is keyed by the order number and has no locale or empty-state concern that these lines show. The first test keeps every assertion it has. It gains the score check under the German locale, and the new method adds the recovery after an empty result.

@@ -1,12 +1,13 @@
 /*
  * Tests the hotel search opened from service cell 3 and the hotel order detail, both fed by the
  * inherited server. It checks the list rows, their fallback text for a missing score, the distance
- * units and an empty result.
+ * units, decimals under a comma locale, an empty result and a search that follows an empty result.
  */
 package com.norteren.shanglv;
 
 import static com.norteren.shanglv.TrainTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +30,7 @@
 		// The date field starts a picker asked for a 30-day range through the DayNum extra.
 		assertEquals(30, nextStarted().getIntExtra("DayNum", 0));
 
-		((EditText) hotel.findViewById(R.id.et_city)).setText("北京");
-		hotel.findViewById(R.id.btn_search).performClick();
+		search(hotel, "北京");
 		final ListView lv = hotel.findViewById(R.id.lv_hotel);
 		waitFor(() -> lv.getCount() == 3);
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -42,23 +42,50 @@
 		row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("暂无评论", text(row, R.id.score_tv));
 		assertEquals("1.2公里", text(row, R.id.juli_tv));
-		// Under Locale.GERMANY a number formatted with the default locale would read 1,2, but the
-		// row must still read 1.2. The old default is restored in finally so later tests are not
-		// affected.
+		// Under Locale.GERMANY a number formatted with the default locale would read 1,2 or 4,7, but
+		// the rows must still read 1.2 and 4.7. The old default is restored in finally so later tests
+		// are not affected.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			assertEquals("4.7分", text(lv.getAdapter().getView(0, null, lv), R.id.score_tv));
 			assertEquals("1.2公里", text(lv.getAdapter().getView(1, null, lv), R.id.juli_tv));
 		} finally {
 			Locale.setDefault(locale);
 		}
 
-		((EditText) hotel.findViewById(R.id.et_city)).setText("拉萨");
-		hotel.findViewById(R.id.btn_search).performClick();
+		search(hotel, "拉萨");
 		// A city with no hotels shows the no-data text and hides the list instead of showing it
 		// empty.
 		waitFor(() -> hotel.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lv.getVisibility());
+	}
+
+	@Test
+	public void searchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+		final ActivityHotel hotel = Robolectric.buildActivity(ActivityHotel.class,
+				fromHome(R.id.gv_service_content, 3)).setup().get();
+		final ListView lv = hotel.findViewById(R.id.lv_hotel);
+		final View noData = hotel.findViewById(R.id.tv_nodata);
+		search(hotel, "拉萨");
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lv.getVisibility());
+
+		// The next search with hits must bring the list back and drop the no-data text, otherwise
+		// the rows load behind a hidden list and the user still reads that nothing was found.
+		search(hotel, "北京");
+		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 3);
+		assertNotEquals(View.VISIBLE, noData.getVisibility());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("北京王府井大酒店", text(row, R.id.hotel_name_tv));
+		assertEquals("4.7分", text(row, R.id.score_tv));
+		assertEquals("850米", text(row, R.id.juli_tv));
+	}
+
+	/** Types the city and presses search, as a user would. */
+	private static void search(ActivityHotel hotel, String city) {
+		((EditText) hotel.findViewById(R.id.et_city)).setText(city);
+		hotel.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
